The empty-folder tests check only the happy path: select one folder, delete it, then select all and delete the rest. Two things a user would care about go unchecked. First, the Full folder is set up precisely because it holds a file, yet no test confirms that it and its file are still there after a delete. Second, nothing covers pressing delete before any row is chosen. Both screens should be pinned down so that a delete with no selection leaves the disk, the list and the screen unchanged, and so that a non-empty folder never disappears.

setUp builds three folders under external storage. Lone is empty. Outer contains only the empty Inner. Full holds f.txt, written through the file helper. The shared scenario, selectOneThenAllAndDelete, waits for the loading spinner to go, checks that the adapter lists exactly Lone and Inner, taps Lone, and presses delete. Then it selects all and presses delete again. After each delete it checks that the expected folders are gone and that the surviving ones are still there, on disk and in the adapter.

The only things it checks on disk are lone, inner and outer. Full is kept only as a relative path string passed to file, and the class has no field for it. The scenario asserts that Full is never listed, but it never asserts that Full survives. A delete routine that walks up from a deleted folder, or that clears more than the selected rows, could remove Full or f.txt and every current assertion would still pass. Full exists to show that non-empty folders are left alone, so its survival is exactly what the test should guard.

The second gap is the state before anything is chosen. Both tests always tap a row or run select-all before they press deleteButton. If a screen treated an empty selection as "delete everything", or closed itself when there was nothing to do, no test would notice. This is a natural thing for a user to do, pressing delete before choosing anything, so it deserves a case on each screen.

For Full, I want a `full` field beside lone, outer and inner, set in setUp to `new File(root, "Full")`. I keep the existing `file("Full/f.txt", "x")` call as it is, because that helper already creates the folder and the file, and I don't want to change how the fixture is built. A small private helper, assertFullUntouched, checks that `full.isDirectory()` and that `new File(full, "f.txt").isFile()`. I call it in selectOneThenAllAndDelete after the first delete has shrunk the list to one row, and again after the second delete, beside the existing `assertTrue(outer.exists())`. Putting it inside the shared scenario means both screens get the check without repeating it in each test.

For the no-selection case I add a second shared method, deleteWithNothingSelected, taking the same FolderAdapter and EmptyFolderBinding. It waits for the spinner exactly as the first scenario does, confirms the listing is Lone and Inner, presses deleteButton, and idles. Then it checks four things: lone and inner still exist, Full is untouched, the adapter still lists both folders, and emptyText is not VISIBLE. I write the last check as assertNotEquals against VISIBLE, not as an equality with GONE, because the scenario only pins down the visible state. How the screens hide the message is not something the test should fix.

The method needs no select-all Runnable. Nothing is selected, so the one difference between the screens that the first scenario has to abstract over does not come up. Keeping the signature free of the Runnable also makes the intent clear: this path never selects.

Waiting is the subtle part. The existing scenario can await a positive change, namely the list shrinking to a given size. Here the expected outcome is that nothing changes, and that cannot be awaited. I idle once after the click and then read the state. If a screen wrongly deleted the selection on a background thread that idle does not drain, this check could miss it. Still, it catches any delete that reaches the main looper, and the Lone and Inner existence checks catch a synchronous delete on disk. An await with a timeout would only slow every run without proving more.

The two new tests follow the shape of the existing ones. The A-screen test starts the activity, runs deleteWithNothingSelected with `a.adapter` and `a.binding`, asserts that `a.emptyFolders` still has size 2, and asserts the activity is not finishing. The B-screen test does the same through getFolderAdapter, getBinding and getEmptyFolders. The size check is stricter than the set comparison in listed, which folds duplicates. The file header already says both screens must list exactly Lone and Inner, so two entries is the expected count. That the backing collection mirrors the adapter is probably so, since the existing tests expect it to be empty exactly when the adapter list is.

Here is an example. In the new case, Lone and Inner are listed before the click and nothing is selected. Today no test presses delete in that state, so the behaviour is unknown. With the new case, after delete and idle, the adapter must still yield the set of lone and inner, both folders exist, Full and Full/f.txt exist, emptyText is not visible, and emptyFolders has size 2. Take a wrong screen that deletes every listed row when nothing is selected. Lone would be gone and assertTrue(lone.exists()) fails.

A second example covers the main scenario. Deleting Lone leaves the adapter at one row. Under the present lines the test checks lone, inner and the listing. Under the new lines it also requires `full.isDirectory()` and `f.txt` as a file. After select-all and delete it checks them again next to outer. A delete that recursed into siblings would now fail at assertFullUntouched rather than pass silently.

The file header describes a single shared scenario, so it needs to change. It should say that no delete may touch Full or its file, that selectOneThenAllAndDelete serves the first test of each screen, and that deleteWithNothingSelected serves the second pair. The setUp comment about mkdirs stays accurate, since the Lone and Inner creation is unchanged. No import is needed: assertNotEquals comes through the existing static import of Assert, and idle and await come from the same Screens import that tapRow and the existing scenario already use.

Nothing existing is loosened. Every current assertion stays, and the two original tests keep their names and flow. They only gain the Full checks inside the shared scenario.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests run one delete scenario against both empty-folder screens. setUp builds three
- * folders: Lone, which is empty; Outer, whose only content is the empty Inner; and Full, which
- * holds a file. Both screens must therefore list exactly Lone and Inner. selectOneThenAllAndDelete
- * is shared by the two tests. Each test passes in its own select-all action, because one screen
- * selects through a menu item and the other through a checkbox.
+ * Robolectric tests run the same delete scenarios against both empty-folder screens. setUp builds
+ * three folders: Lone, which is empty; Outer, whose only content is the empty Inner; and Full,
+ * which holds a file. Both screens must therefore list exactly Lone and Inner, and no delete may
+ * touch Full or its file. selectOneThenAllAndDelete is shared by the first test of each screen.
+ * Each of those passes in its own select-all action, because one screen selects through a menu
+ * item and the other through a checkbox. deleteWithNothingSelected is shared by the second pair
+ * and checks that pressing delete before any row is chosen changes nothing.
  */
 package com.caltabex.cleaner.junk;
 
@@ -29,7 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmptyFolderTest {
-    private File lone, outer, inner;
+    private File lone, outer, inner, full;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +43,7 @@
         // mkdirs returns false when a folder already exists, so leftover folders fail setup here.
         // Because of the &&, Inner is not created when Lone fails.
         assertTrue(lone.mkdirs() && inner.mkdirs());
+        full = new File(root, "Full");
         file("Full/f.txt", "x");
     }
 
@@ -80,6 +83,7 @@
         assertFalse(lone.exists());
         assertTrue(inner.exists());
         assertEquals(Set.of(inner), listed(adapter));
+        assertFullUntouched();
 
         selectAll.run();
         b.deleteButton.performClick();
@@ -88,7 +92,30 @@
         // Deleting Inner leaves Outer empty, yet the list stays empty. The screen does not rescan
         // after a delete.
         assertTrue(outer.exists());
+        assertFullUntouched();
         assertEquals(View.VISIBLE, b.emptyText.getVisibility());
+    }
+
+    /**
+     * Pressing delete before any row is chosen must leave the disk and the list as they are.
+     * An unchanged state cannot be awaited, so the check idles once and then reads the state.
+     */
+    private void deleteWithNothingSelected(FolderAdapter adapter, EmptyFolderBinding b) {
+        await(() -> b.loadingProgress.getVisibility() == View.GONE);
+        assertEquals(Set.of(lone, inner), listed(adapter));
+        b.deleteButton.performClick();
+        idle();
+        assertTrue(lone.exists());
+        assertTrue(inner.exists());
+        assertFullUntouched();
+        assertEquals(Set.of(lone, inner), listed(adapter));
+        assertNotEquals(View.VISIBLE, b.emptyText.getVisibility());
+    }
+
+    // Full holds a file, so it is never listed and no delete may remove it or its content.
+    private void assertFullUntouched() {
+        assertTrue(full.isDirectory());
+        assertTrue(new File(full, "f.txt").isFile());
     }
 
     @Test
@@ -113,4 +140,21 @@
         b.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void emptyFoldersA_deleteWithNothingSelectedKeepsAll() {
+        EmptyFolderActivity a = start(EmptyFolderActivity.class);
+        deleteWithNothingSelected(a.adapter, a.binding);
+        assertEquals(2, a.emptyFolders.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyFoldersB_deleteWithNothingSelectedKeepsAll() {
+        com.caltabex.cleaner.ui.activities.EmptyFolderActivity a =
+                start(com.caltabex.cleaner.ui.activities.EmptyFolderActivity.class);
+        deleteWithNothingSelected(a.getFolderAdapter(), a.getBinding());
+        assertEquals(2, a.getEmptyFolders().size());
+        assertFalse(a.isFinishing());
+    }
 }
